The search toolbar binding hands out the search field and the clear icon, but nothing connects them. Tapping the clear icon does nothing unless each screen wires it up itself, and the icon stays visible even when there is nothing to clear. Every screen that embeds this toolbar, such as the selection screen, has to repeat the same wiring or live without it. We want an opt-in way, on the binding itself, to make the icon empty the field when tapped and show the icon only while the field holds text. Screens that already wire the icon must keep working exactly as they do now.

The binding today does one thing. It looks up the search field, the clear icon and the title, and casts the root to a Toolbar. The header comment already describes the toolbar as a search field plus a clear icon. Yet `ivClear` and `edtSearch` are just two public fields with no relation between them. Whoever holds the binding has to attach a click listener to `ivClear` and keep its visibility in step with the text. The selection screen's binding embeds this toolbar as `searchBar`, so that screen, and any other that reuses the layout, carries that wiring or goes without it.

The behaviour belongs next to the fields it connects, so I want a public instance method on the binding that sets it up. I am not putting it inside `bind`. Doing it automatically there would call `setOnClickListener` on `ivClear` for every existing caller. A screen that already installed its own click handler, perhaps one that also reloads a list, could have it silently replaced, depending on call order. Keeping it opt-in means nothing changes for a caller that never asks for it. `bind` itself, its lookup order, its `NullPointerException` message and its `ClassCastException` behaviour all stay as they are.

The method sets a click listener on `ivClear` that empties `edtSearch`, and adds a `TextWatcher` to `edtSearch`. Only `afterTextChanged` does work, and it recomputes the icon's visibility. A small private helper does that: it shows the icon when `edtSearch.length()` is non-zero and hides it otherwise. The helper is also called once right away, so the icon is correct from the start and not only after the first keystroke. This relies on `CustomEditText` being an `EditText` subclass, which the name and its use as a search field make very likely. That still has to be checked, since `setText`, `length` and `addTextChangedListener` come from there. For emptying I use `setText(null)`, which a TextView treats as empty text. That avoids depending on whether `getText()` may return null in the subclass.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The icon sits inside a Toolbar next to the field and the title. Collapsing it would make the neighbouring views jump sideways each time the user types the first character or clears the last one. Keeping its space reserved is the quieter choice.

Take a field holding "abc" in the current code. The icon is visible whatever the text. Tapping it does nothing unless the screen attached a handler, and the text stays "abc". With the new method enabled, the icon is visible because the length is 3. A tap calls `setText(null)`, the length becomes 0, `afterTextChanged` fires, and the icon becomes invisible. Typing "a" brings it back, since the length is 1. If the field starts empty when the method is enabled, the immediate helper call hides the icon at once.

There are some edge cases. Calling the method twice adds a second watcher. That is harmless, because both compute the same visibility, but it is wasteful, so the Javadoc says to call it once after `bind`. Text restored by the framework after a configuration change arrives through `setText`, which goes through the watcher, so the icon follows restored text too. A caller who later sets their own click listener on `ivClear` replaces the clearing behaviour. That is ordinary View semantics, and the documentation makes clear the method takes over the icon's click.

Besides the method and its helper, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment has to mention the optional wiring, and the Javadoc on `ivClear` should point to it, so a reader of the field knows it can be managed by the binding. No existing name or signature changes, so `ToolbarSearchBinding.bind(searchBar)` in the selection binding compiles and behaves as before.

A test should bind a toolbar with an empty field, enable the behaviour, and assert that `ivClear` is invisible. It should then set "a" on the field and assert the icon is visible. Finally it should perform a click on the icon and assert that the field has length 0 and the icon is invisible again. A second test should confirm that without enabling, clicking the icon leaves the text untouched and the icon's visibility unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a Toolbar whose children are a search field, a clear icon and a title text. It has no
  * inflate, so callers pass an already built Toolbar to bind. bind checks the children in order and
- * throws naming the first missing one.
+ * throws naming the first missing one. After binding, a caller may opt in to having the clear icon
+ * empty the search field and show itself only while the field holds text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
   @NonNull
   public final CustomEditText edtSearch;
 
+  /**
+   * Does nothing on its own; enableClearAction makes it empty edtSearch and hide itself while the
+   * field is empty.
+   */
   @NonNull
   public final ImageView ivClear;
 
@@ -42,6 +49,39 @@
     this.ivClear = ivClear;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+  }
+
+  /**
+   * Makes ivClear empty edtSearch when tapped, replacing any click listener already set on it, and
+   * keeps ivClear invisible while edtSearch is empty. Call once after bind; the icon's visibility
+   * is set from the current text right away.
+   */
+  public void enableClearAction() {
+    ivClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        edtSearch.setText(null);
+      }
+    });
+    edtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility();
+      }
+    });
+    updateClearVisibility();
+  }
+
+  private void updateClearVisibility() {
+    ivClear.setVisibility(edtSearch.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
